The endless horizontal list only runs one way: it opens on its very first position, so swiping back hits a dead end at once. Let callers ask for a list that scrolls endlessly in both directions from the start, still opening on the first item. Existing callers should see no change.

The adapter reports Int.MAX_VALUE items whenever listSize is not zero, and positions are folded onto the real collection by modulo. The init block assigns the layout manager and then the adapter, and asks for no starting position there, so the RecyclerView opens at position 0 unless the caller scrolls it afterwards. Forward there is practically no end, but backward there is nothing at all, which is odd for a list meant to feel circular.

The virtual range is already large enough, so the remedy is to open near its middle. I keep the item count and the modulo mapping as they are and request a start position once the adapter is attached. The request goes through the layoutManager the constructor already receives, so callers need not know about the virtual range. Exactly half of Int.MAX_VALUE is not good enough, because it would open on an arbitrary item; I round it down to a multiple of listSize so the first real item still leads.

With listSize 4, the list opens at position 0 today and a backward swipe does nothing. Half the range is 1073741823, whose remainder by 4 is 3, so an unaligned start would show the last item first. Rounding down gives 1073741820, which maps to item 0, and the position before it maps to item 3. With listSize 3 the half is already a multiple, so the start is 1073741823 and one step back lands on item 2. An empty list has to skip this entirely, since the rounding would divide by zero and there is no position to scroll to.

I make it a trailing constructor parameter that defaults to false, so StoresWithPremiumDelegate, which constructs this adapter, keeps compiling and keeps opening at position 0. Opting in also leaves room to check the item decoration: if it treats position 0 specially, the leading item may sit slightly differently when the list starts mid-range. A test should lay out a RecyclerView with the option on and sizes 3 and 4, check that the first visible position is a multiple of the size and that scrolling backward is possible, then confirm that size 0 constructs without an exception and that the default still opens at 0.

@@ -17,6 +17,8 @@
  * @param view Главный RecyclerView.
  * @param layoutManager Менеджер компоновки RecyclerView.
  * @param listSize Размер списка.
+ * @param startInMiddle Если true, список открывается около середины виртуального диапазона,
+ * и его можно сразу прокручивать в обе стороны. По умолчанию список открывается с позиции 0.
  */
 @Suppress("UNCHECKED_CAST", "TooGenericExceptionCaught")
 class InfiniteScrollAdapter(
@@ -24,6 +26,7 @@
     layoutManager: LinearLayoutManager,
     private val listSize: Int,
     padding: Int,
+    startInMiddle: Boolean = false,
 ) :
     ListAdapter<SquareIconItemThreeImagesData, RecyclerView.ViewHolder>
         (object : DiffUtil.ItemCallback<SquareIconItemThreeImagesData>() {
@@ -46,6 +49,14 @@
 
     // Возвращает максимальное значение, чтобы список прокручивался бесконечно.
     override fun getItemCount(): Int = if (listSize == 0) 0 else Int.MAX_VALUE
+
+    // Возвращает ближайшую к середине позицию, на которую приходится первый элемент списка.
+    // Rounds down to a multiple of listSize, e.g. listSize 4 gives 1073741820. Must not be
+    // called for an empty list.
+    private fun middleStartPosition(): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % listSize
+    }
 
     // Используется модуло для определения реального размера коллекции.
     @SuppressLint("ClickableViewAccessibility")
@@ -92,5 +103,9 @@
         view.onFlingListener = OnFlingListener(view)
         view.layoutManager = layoutManager
         view.adapter = this
+        // Leaves room to scroll backwards as well as forwards from the first item.
+        if (startInMiddle && listSize > 0) {
+            layoutManager.scrollToPosition(middleStartPosition())
+        }
     }
 }
